The photo adapter describes the same image request twice. Each card and the tap-to-enlarge preview build their own Glide chain with the same cross-fade and disk caching, and differ only in centre-crop versus fit-centre. A change to caching or transitions has to be made in both places, and they can drift apart. The preview dialog setup also fetches the dialog window three times and is buried in the click handler. Tidy this so the shared loading behaviour lives in one place and the preview setup reads as one step. Cards and preview must look and behave exactly as they do now.

The adapter loads a photo in two places. In `onBindViewHolder` it asks Glide for the item's `getImageurl()`, adds a cross-fade transition, applies a fresh `RequestOptions` with `centerCrop()` and `DiskCacheStrategy.ALL`, and targets `mainHolder.gphoto`. In `OnItemClickListener.onClick` it runs the same seven-line chain against the inflated `dialog_imageview`. The only difference is `fitCenter()` instead of `centerCrop()`. Everything else is copied: the `Glide.with(context)` entry point, the transition and the disk cache strategy.

That duplication is the real weakness. The disk cache strategy matters more than it looks. Both requests use `DiskCacheStrategy.ALL`, so the source bytes fetched for a card can be reused when the same URL opens in the preview. If someone later changes the strategy on one request and not the other, the preview may fetch the image again with no visible sign of why. Keeping the shared parts in one place prevents that drift.

I plan a private helper on the adapter that takes the URL, a `RequestOptions` carrying only the scaling choice, and the target `ImageView`. The helper adds the cross-fade, applies the disk cache strategy to the options it receives, and loads into the target. The two call sites then become one line each: `new RequestOptions().centerCrop()` for the card and `new RequestOptions().fitCenter()` for the preview.

I considered passing a boolean such as "crop or fit" instead of the options object. I reject it because a bare boolean at the call site says nothing on its own, while `centerCrop()` and `fitCenter()` name themselves.

I also considered two shared static `RequestOptions` constants. That would hide the scaling choice away from the line that loads the image. It would also mean reasoning about whether Glide's mutable options object can be shared safely across requests. Building a fresh `RequestOptions` per call, as the code already does, avoids that question. Because each one is fresh and used once, it is harmless for the helper to set the disk cache strategy on it.

The preview dialog has a second, smaller awkwardness. After `new AlertDialog.Builder(context).setView(v).show()`, the handler calls `dialog.getWindow()` three times: once to set the dim amount to 0.4, once to set `windowAnimations` to `R.style.DialogTheme`, and once to install a `ColorDrawable(0)` background. I plan to move this into a second private helper that shows a dialog around a given content view. It will read the window once into a local `Window` and configure it in the same order with the same values. That needs an import of `android.view.Window`, which sits alphabetically after `android.view.ViewGroup`. The comments on the dim amount and the transparent background are still true and move with the code. `onClick` then reads as three steps: inflate the preview, load the image fit-centred, show it.

Some behaviour must not change. The window is configured after `show()`, as it is today. The dialog background must stay transparent so only the inflated preview is seen. The dim amount stays 0.4, and the animation style stays `R.style.DialogTheme`. Today the code does not check `getWindow()` for null. After `show()` an `AlertDialog` has a window, so I keep that behaviour and add no guard. Adding one would be an unrelated change.

I am deliberately leaving the `iitemList` field alone. It is package-visible, and the comments say it is overwritten on every bind and that the click listener re-reads its own item by `mPosition`. Turning it into locals would be a nice cleanup, but something in the package could probably read that field. Its state after a bind or a click should stay what it is today. Both handlers keep assigning it exactly as now and pass `iitemList.getImageurl()` into the helper.

Here is a concrete example. Suppose an item whose image URL is some string u is bound at position 2. Under the present lines, Glide loads u with cross-fade, centre-crop and `DiskCacheStrategy.ALL` into `gphoto`. Under the new lines, the helper receives u, a centre-crop `RequestOptions` and `gphoto`, and issues that same request. Tapping the card makes `onClick` read item 2 again, inflate `image_preview`, and load u with cross-fade, fit-centre and `DiskCacheStrategy.ALL` into `dialog_imageview`. It then shows a dialog dimmed at 0.4 with a transparent background. The request and the dialog are identical before and after.

The caller in `DetailsSearchFragment` builds the adapter with `getActivity()` and a `List<Object>` of items. The constructor and the public adapter methods keep their signatures, so that construction still compiles and behaves the same. Both new helpers are private. The inner listener can call them because it is a non-static inner class of the adapter, and it already uses the adapter's `context` and `itemList` the same way.

The three stray blank lines between `findViewById` and the fit-centre comment in `onClick` go away. They only sit inside the block being tidied.

There is no existing test harness for this adapter. A useful instrumentation test would bind one item and tap its card. It would then check two things. First, the card's `ImageView` and the preview's `dialog_imageview` received requests for the same URL, with centre-crop and fit-centre respectively. Second, the shown dialog's window has dim amount 0.4 and a transparent background. That pins down the behaviour this refactor must keep.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -57,13 +58,7 @@
         // Overwritten on every bind; the click listener does not rely on it and re-reads its own
         // item.
         iitemList= (ItemObjectImg) itemList.get(position);
-        Glide.with(context)
-                .load(iitemList.getImageurl())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(mainHolder.gphoto);
+        loadImage(iitemList.getImageurl(), new RequestOptions().centerCrop(), mainHolder.gphoto);
         String name=iitemList.getName();
 
         // Puts the photo_by string on the first line and the item's name on the second.
@@ -80,6 +75,30 @@
         return this.itemList.size();
     }
 
+    /**
+     * Loads url into target with a cross-fade, caching every variant on disk. The card and the
+     * preview differ only in how the image is scaled, which the caller passes as scaleOptions.
+     */
+    private void loadImage(String url, RequestOptions scaleOptions, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(scaleOptions.diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(target);
+    }
+
+    private void showPreview(View content) {
+        AlertDialog dialog = new AlertDialog.Builder(context).setView(content).show();
+        Window window = dialog.getWindow();
+        // A dim amount of 0.4 darkens the screen behind the dialog partway; 0 is no dimming
+        // and 1 is fully dark.
+        window.setDimAmount(0.4f);
+        window.getAttributes().windowAnimations = R.style.DialogTheme;
+        // ColorDrawable(0) is fully transparent, so only the inflated preview shows, without
+        // the default dialog background.
+        window.setBackgroundDrawable(new ColorDrawable(0));
+    }
+
     private class OnItemClickListener implements View.OnClickListener {
         private int mPosition;
 
@@ -94,26 +113,9 @@
             LayoutInflater li = context.getLayoutInflater();
             View v = li.inflate(R.layout.image_preview, null);
             ImageView img = v.findViewById(R.id.dialog_imageview);
-
-
-
             // fitCenter shows the whole image in the dialog, unlike the cropped card view.
-            Glide.with(context)
-                    .load(iitemList.getImageurl())
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(img);
-            AlertDialog dialog = new AlertDialog.Builder(context).setView(v).show();
-            // A dim amount of 0.4 darkens the screen behind the dialog partway; 0 is no dimming
-            // and 1 is fully dark.
-            dialog.getWindow().setDimAmount(0.4f);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
-            // ColorDrawable(0) is fully transparent, so only the inflated preview shows, without
-            // the default dialog background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-
+            loadImage(iitemList.getImageurl(), new RequestOptions().fitCenter(), img);
+            showPreview(v);
         }
     }
 }
